This popup wrapper can only be opened from code with show(), and nothing on it closes it again or supports opening it by touch. Callers that want the familiar press-and-drag behaviour, where pressing the anchor opens the menu and releasing over an item picks it in one motion, have to reach into the helper themselves. The wrapper should offer a way to close the popup from code. It should also offer a touch listener that callers can set on the anchor to get drag-to-open. Closing from code must notify the dismiss listener the same way a user dismissal does.

Today the class builds a MenuBuilder, wraps it in a MenuPopupHelper anchored to the view passed to the constructor, and exposes `show()`, which simply calls `popup.show()`. Item selections come back through the builder callback to `itemClickListener`, and dismissals come back through the helper's `PopupWindow.OnDismissListener` to `dismissListener`. Apart from `inflate()`, `getMenu()` and `getMenuInflater()`, that is the whole public behaviour. The constructor receives the anchor view but keeps no reference to it, because only the helper needed it.

Two things are missing. There is no way to close the popup from code, short of calling `popup.dismiss()` on the public helper field. There is also no support for a press-and-drag gesture on the anchor. Both are part of what a popup menu normally offers. Drag-to-open in particular cannot be built on top of this class without the anchor, which the class does not keep.

AppCompat already has the machinery for the gesture. `ForwardingListener` is an `OnTouchListener` that watches touches on a source view. When the gesture turns into a long press or a drag, it calls `onForwardingStarted()`, then forwards the remaining motion events to whatever `ShowableListMenu` its `getPopup()` returns, and calls `onForwardingStopped()` when forwarding ends. `MenuPopupHelper.getPopup()` returns the helper's `MenuPopup`, which is a `ShowableListMenu`, and it creates that popup if it does not exist yet. So the wrapper only needs to subclass `ForwardingListener` around the anchor. Starting forwarding shows the menu, stopping it dismisses the menu, and `getPopup()` hands back the helper's popup. I would rather reuse this than write my own touch tracking with slop and long-press timers. That would duplicate what AppCompat does, and probably get the list-view forwarding wrong.

This needs a reference to the anchor, so the class gets a `public final View anchor` field, assigned in the full constructor next to `this.context = context`. I make it public final to match `context`, `popup` and `menu`, which are all exposed the same way. The two shorter constructors delegate to the full one, so every construction path sets it.

Closing the popup becomes a `dismiss()` method that calls `popup.dismiss()`. The drag listener needs it for `onForwardingStopped()`, and callers need it in their own right. It routes through the helper, so the helper's dismiss listener set in the constructor still fires. That listener forwards to `dismissListener.onDismiss(PopupMenu.this)` when a listener is set. A dismissal from code therefore looks the same to listeners as one from the user, which is what the task asks for. If the popup is not showing, the helper probably does nothing, so calling `dismiss()` twice is harmless.

The touch listener is exposed as `getDragToOpenListener()` and returns `View.OnTouchListener`, so callers don't depend on the AppCompat class type. It is created lazily and cached in a private field. Laziness matters here because the `ForwardingListener` constructor changes the source view: it marks it long-clickable and registers an attach-state listener on it. Building it eagerly in the constructor would alter every anchor, even for callers who never use drag-to-open. Caching means repeated calls return the same instance. Code that sets it on the anchor and later compares or clears it gets consistent behaviour, and no second set of attach listeners piles up on the view.

Inside the anonymous subclass I call `PopupMenu.this.show()` and `PopupMenu.this.dismiss()` explicitly. This avoids any ambiguity with members of `ForwardingListener` and makes it obvious that the wrapper's methods are meant. The `popup` field used in `getPopup()` is the outer helper. Both forwarding callbacks return true, which tells the listener that forwarding started or stopped as requested.

Take a caller that constructs the menu on a button, inflates a resource, and sets `getDragToOpenListener()` as the button's touch listener. Under the present lines no such method exists, so the button does nothing on touch unless the caller wires a click to `show()`. Under the new lines, pressing and dragging off the button makes the listener call `onForwardingStarted()`, which shows the menu. The rest of the gesture is then forwarded to the helper's list. Releasing over an item selects it through the builder callback, so `itemClickListener.onMenuItemClick(item)` runs exactly as it does for a tap. Second example: with the menu open and `dismissListener` set, a call to `dismiss()` closes it, and the listener receives this `PopupMenu` instance. Today the only equivalent is `popup.dismiss()`, which callers have to know about.

Other changes follow from this. The imports gain `ShowableListMenu` from the same `androidx.appcompat.view.menu` package the file already uses, and `ForwardingListener` from `androidx.appcompat.widget`. `View` is already imported. The class header comment says the only entry points are inflating and showing, so it gets a sentence about closing from code and the drag gesture. The comment on `dismissListener` stays true, because it still has no setter. Existing constructors, `show()`, `inflate()` and the listener fields keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. `getDragToOpenListener()` returns the same instance on repeated calls. Calling it marks the anchor long-clickable, and merely constructing the menu does not. `dismiss()` on a shown popup invokes `dismissListener` with the wrapper as its argument. `dismiss()` on a popup that is not showing does not throw. A drag test on a device or emulator could also confirm that an item picked by release reaches `itemClickListener`.

@@ -3,7 +3,9 @@
  * resource and shown as a popup anchored to a view. The builder's callback forwards item
  * selections to the optional item click listener, and the helper's dismiss listener forwards to
  * the optional dismiss listener. Both listener fields are read only when an event fires, so they
- * may be set before or after show.
+ * may be set before or after show. The popup can also be closed from code, and a touch listener
+ * is available that lets a press-and-drag gesture on the anchor open the menu and select an item
+ * in one motion.
  */
 package unnamed;
 
@@ -18,18 +20,24 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import androidx.appcompat.view.menu.ShowableListMenu;
+import androidx.appcompat.widget.ForwardingListener;
 
 public class PopupMenu {
 
     public final Context context;
     public final MenuPopupHelper popup;
     public final MenuBuilder menu;
+    public final View anchor;
 
     public ItemClickListener itemClickListener;
     /**
      * Can only be assigned through this public field, while itemClickListener also has a setter.
      */
     public DismissListener dismissListener;
+
+    // Created on first request only, because creating it marks the anchor as long-clickable.
+    private View.OnTouchListener dragListener;
 
     public PopupMenu(Context context, View anchor) {
         this(context, anchor, Gravity.NO_GRAVITY);
@@ -49,6 +57,7 @@
     public PopupMenu(Context context, View anchor, int gravity, int popupStyleAttr,
                             int popupStyleRes) {
         this.context = context;
+        this.anchor = anchor;
         menu = new MenuBuilder(context);
 
         menu.setCallback(new MenuBuilder.Callback() {
@@ -85,6 +94,45 @@
         popup.show();
     }
 
+    /**
+     * Closes the popup if it is showing. The dismiss listener is notified through the helper, the
+     * same way as when the user closes the popup.
+     */
+    public void dismiss() {
+        popup.dismiss();
+    }
+
+    /**
+     * Returns a touch listener that, when set on the anchor, opens the menu once a press turns
+     * into a long press or a drag, and forwards the rest of the gesture to it so an item can be
+     * picked by releasing over it. The listener is created on first use and the same instance is
+     * returned afterwards. Creating it marks the anchor as long-clickable.
+     */
+    public View.OnTouchListener getDragToOpenListener() {
+        if (dragListener == null) {
+            dragListener = new ForwardingListener(anchor) {
+                @Override
+                public ShowableListMenu getPopup() {
+                    // The helper creates its popup on demand so events can be forwarded to it.
+                    return popup.getPopup();
+                }
+
+                @Override
+                protected boolean onForwardingStarted() {
+                    PopupMenu.this.show();
+                    return true;
+                }
+
+                @Override
+                protected boolean onForwardingStopped() {
+                    PopupMenu.this.dismiss();
+                    return true;
+                }
+            };
+        }
+        return dragListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
